A user who is tired of polls can answer or skip the one in front of them, but that does not stop the next one. Opting out is a separate request, so a poll screen that wants to offer "skip and don't ask again" has to chain two calls and decide for itself what a half-finished pair means. Answering and skipping should each optionally opt the user out of polls as part of the same call, with a single result. If the opt-out fails, the poll must not have been answered or skipped. Existing calls must behave exactly as they do today.

The repository treats the poll actions as independent requests. `answerPoll` takes only a `ParamsAnswerPoll`, `skipPoll` takes only a `pollId`, and the user's wish to receive polls travels separately through `changeWantPolls`. Nothing connects them, so "skip this and stop asking" can only be built outside, by making two calls and inspecting two `Result` values. `PollsViewModel` already calls `answerPoll` and `skipPoll`, while the notification settings view model also works with this repository. The poll screen is therefore the natural place for such a choice, but the repository gives it no single action to call.

The awkward part is not the second call but what happens when only one of the two succeeds. A single `Result<Unit>` cannot say "the poll was skipped but the opt-out failed". If the poll request went first and the opt-out then failed, the caller would receive a `Result.Failure` and would reasonably offer a retry. That retry would send the same answer or skip again. I do not want to hand that trap to every screen.

So I send the opt-out first. Setting the preference to false twice should leave the same state as setting it once, whereas answering a poll twice may not be harmless. If the opt-out fails, the exception leaves the `try` body before the poll request is built, so the poll is untouched. If the opt-out succeeds and the poll request then fails, the user is already opted out, which they asked for, and repeating the whole call only repeats a harmless setting. One thing still has to be checked with the server: that it accepts an answer or a skip for the current poll from a user who has just opted out. If it does not, the order has to be reconsidered.

The option is a trailing `stopPolls: Boolean = false` on both methods. I prefer that to new combined methods, because those would repeat the URL building and error handling of the existing ones. The default keeps existing source calls such as `pollsRepository.skipPoll(pollId)` and `pollsRepository.answerPoll(params)` compiling, and it keeps their behaviour, since the new branch is only entered for `true`. The generated method signatures do change, so code that uses these methods has to be recompiled, which a normal build of the program does.

To send the opt-out from three places I need its request without the `Result` wrapping. Calling `changeWantPolls(false)` from inside `skipPoll` would work only if I also unpacked the returned `Result`, because that method turns every exception into `Result.Failure`. Ignoring that value would let the skip go ahead after a failed opt-out, which is exactly what must not happen. I therefore move the URL, the `ParamsChangeWantPolls` wrapping and the awaited API call into a private `sendWantPolls` that simply throws. Each public method then reports the exception through its own existing `catch`.

`changeWantPolls` itself keeps its contract. It still sends the same URL and the same wrapped boolean, still returns `Result.Success` holding `Unit`, and still returns `Result.Failure(e, null)` on an exception. Writing `Result.Success(Unit)` makes explicit the only value a `Result<Unit>` can carry there.

Take `skipPoll(7)`. Today it builds the skip URL with 7 and sends one request, and it does the same afterwards because `stopPolls` is false. There is no way today to ask for more in that call. With `skipPoll(7, stopPolls = true)`, a `ParamsChangeWantPolls(false)` goes out first, and the skip URL for 7 is built only once that request has completed. If the first request throws an `IOException`, the caller gets a `Result.Failure` carrying that exception, and no skip request is made.

The header comment has to follow the code. It says that every method awaits the `PollsApi` call and returns a `Result`, which is not true of a private helper that throws. I limit that sentence to the public methods and add that answering and skipping can also turn polls off, with that request going first.

Tests should use a fake `PollsApi` that records its calls in order. They should pin down that the default sends no want-polls request, that `stopPolls = true` sends false before the answer or the skip, and that a failing opt-out yields a failure with the poll request never made. One more case should let the opt-out succeed and the poll request fail, and expect a failure. A last case should check that `changeWantPolls` passes both true and false through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the poll actions: answering a poll, switching whether the user wants polls, fetching the
- * active poll and skipping one. Every method builds its URL from the notifications base resource
- * plus a poll-specific endpoint template, awaits the PollsApi call and returns the value as
- * Result.Success or any exception as Result.Failure with null. The class is open and exposes
- * settingsPreferences as an internal JVM field.
+ * active poll and skipping one. Every public method builds its URL from the notifications base
+ * resource plus a poll-specific endpoint template, awaits the PollsApi call and returns the value
+ * as Result.Success or any exception as Result.Failure with null. Answering and skipping can also
+ * turn polls off for the user; that request goes first and has to succeed before the poll request
+ * is sent. The class is open and exposes settingsPreferences as an internal JVM field.
  */
 package repository.polls
 
@@ -23,8 +24,18 @@
     @JvmField internal val settingsPreferences: SettingsPreferences
 ) {
 
-    suspend fun answerPoll(params: ParamsAnswerPoll): Result<Unit> {
+    /**
+     * Sends the answer to a poll. With [stopPolls] the user is also opted out of polls. The opt-out
+     * goes first, so that its failure never leaves an answer already sent.
+     */
+    suspend fun answerPoll(
+        params: ParamsAnswerPoll,
+        stopPolls: Boolean = false
+    ): Result<Unit> {
         return try {
+            if (stopPolls) {
+                sendWantPolls(false)
+            }
             // Polls share the notifications base URL; only the endpoint resource differs between
             // methods.
             val urlPolls = context.getString(R.string.url_base_notifications) +
@@ -38,16 +49,21 @@
 
     suspend fun changeWantPolls(wantPolls: Boolean): Result<Unit> {
         return try {
-            val urlPolls = context.getString(R.string.url_base_notifications) +
-                    context.getString(R.string.endpoint_change_want_polls)
-            // The boolean is wrapped in ParamsChangeWantPolls before being handed to the API
-            // together with the URL.
-            val params = ParamsChangeWantPolls(wantPolls)
-            val response = pollsApi.changeWantPolls(urlPolls, params).await()
-            Result.Success(response)
+            sendWantPolls(wantPolls)
+            Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
+    }
+
+    // Throws on failure, so that each public method reports it through its own Result.Failure.
+    private suspend fun sendWantPolls(wantPolls: Boolean) {
+        val urlPolls = context.getString(R.string.url_base_notifications) +
+                context.getString(R.string.endpoint_change_want_polls)
+        // The boolean is wrapped in ParamsChangeWantPolls before being handed to the API
+        // together with the URL.
+        val params = ParamsChangeWantPolls(wantPolls)
+        pollsApi.changeWantPolls(urlPolls, params).await()
     }
 
     suspend fun searchPollActive(): Result<PollData> {
@@ -62,8 +78,15 @@
         }
     }
 
-    suspend fun skipPoll(pollId: Int): Result<Unit> {
+    /**
+     * Skips a poll. With [stopPolls] the user is also opted out of polls, in the same order as in
+     * [answerPoll].
+     */
+    suspend fun skipPoll(pollId: Int, stopPolls: Boolean = false): Result<Unit> {
         return try {
+            if (stopPolls) {
+                sendWantPolls(false)
+            }
             val urlPolls = context
                 .getString(R.string.url_base_notifications) + context
                 .getString(R.string.endpoint_skip_poll, pollId)
